Every Cashfree payment leaves the game locked in landscape afterwards, whatever orientation it asked for before paying. A build that runs in sensor landscape, reverse landscape, portrait or unspecified orientation is switched over for good once a payment returns.

There is a second problem. If starting a payment throws after the screen has already been forced to portrait, the game stays in portrait and keeps claiming a payment is in progress. It then routes later activity results here.

A payment should leave the game in the orientation it had before, including when the launch fails. The launch failure itself should still reach the caller.

Today `pay` reads `appActivity.getRequestedOrientation()`, forces portrait if it is not already portrait, and uses that earlier value for one thing only: the landscape/portrait flag handed to `setOrientation`. After that the value is gone. When the SDK hands back a result, `onActivityResult` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` no matter what the activity asked for before.

That is right for an activity pinned to plain landscape. It is wrong for every other case. An activity that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` loses the ability to flip between the two landscape sides. An `UNSPECIFIED` or portrait activity gets locked sideways. The root cause is simply that the orientation the code already reads is never kept for the way back.

The second weakness sits on the launch path. `payCheckout` and `payUPI` set `calling = true` before calling `pay`. The activity probably consults `calling` to decide whether to forward results to `onActivityResult`. If `pay` throws after portrait has been forced, both pieces of state stay wrong: `calling` remains true and the screen stays portrait. A throw can come from the SDK's `upiPayment` or `doPayment`, for example. No result will ever arrive to undo either of them.

My plan is to keep the earlier orientation in the instance. I add an int `savedOrientation` and a boolean `orientationSaved`. `pay` records the value it already reads, and only when nothing is recorded yet. A second payment started before the first result would otherwise read the portrait that `pay` itself forced. It would then overwrite the real value.

For the same reason, the landscape/portrait flag is computed from `savedOrientation` rather than from the freshly read value. On a first call the two are identical, so nothing changes there. On a repeated call the SDK is now told how the game looked before payment, which is what the existing comment promises.

A new private `restoreOrientation` puts that value back and clears the record. When nothing was recorded, it falls back to landscape. That keeps today's behaviour for a result that reaches `onActivityResult` without a payment having been started through `pay`. It also only calls `setRequestedOrientation` when the requested value actually differs. `onActivityResult` calls this method instead of hard-coding landscape.

For the launch path, `payCheckout` and `payUPI` both go through one private static `launch` method. It sets `calling`, calls `pay`, and catches `RuntimeException`. In the catch it clears `calling`, restores the orientation only if `pay` got far enough to record one, and rethrows.

Rethrowing is deliberate. Today the exception escapes to whoever called `payCheckout` or `payUPI`. Swallowing it and reporting a pay result instead would change what the script side sees, and the task only asks that the state be cleaned up. I catch `RuntimeException` rather than `Exception` because `pay` declares nothing checked. The JSON parser's own exception is a runtime one as well.

I considered other options. One is to restore in `pay` itself around the SDK calls. But then the `calling` flag, which is set outside `pay`, would still be left dangling, so the wrapper has to live where the flag is set. Another is to save the orientation in a static field next to `calling`. But `appActivity` and the rest of the payment state are per instance, and the singleton makes the difference invisible to callers.

Two examples show the change. With an activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `payCheckout` currently forces portrait and passes flag `LANDSCAPE`; the result then sets `SCREEN_ORIENTATION_LANDSCAPE`. After the change the flag is still `LANDSCAPE`, and the result sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again. With an activity requesting `SCREEN_ORIENTATION_UNSPECIFIED`, the flag stays `PORTRAIT` in both versions. The result used to lock landscape; now it hands back unspecified.

For a launch that throws after portrait was forced, the caller still gets the same exception. Afterwards, however, `calling` is false and the earlier orientation is back. If the order string itself fails to parse, `getInputParams` throws before anything is recorded. The orientation is then left untouched, which matches what happens today because portrait was never forced.

There are edge cases. A result arriving twice restores once and then falls back to landscape, as before. If a second launch throws while an earlier payment is still pending, `calling` is cleared and the recorded orientation restored even though the first SDK screen may still come back. That is no worse than today, where the flag would simply be stuck. Nothing in `getInputParams` or the txStatus mapping changes, and the public names `payCheckout`, `payUPI`, `calling`, `init` and `onActivityResult` keep their signatures.

Comments need mending. The header says `onActivityResult` switches back to landscape, and the `calling` doc says it is cleared only in `onActivityResult`. Both become false, so both get rewritten. The comment above the orientation read is also extended to explain why only the first value is kept.

Tests should pin down several things. An activity in sensor landscape should get sensor landscape back after `payCheckout` and a delivered result. An unspecified activity should no longer end up in landscape. A launch whose SDK call throws should leave `calling` false, restore the orientation, and still propagate the exception.

The instance is a singleton that survives between tests. The test setup probably resets only `calling`, so each test that starts a payment should also deliver a result, or a recorded orientation could leak into the next test.

@@ -3,8 +3,10 @@
  * through PayUtil.payCallback. init must store the activity before any payment. payCheckout and
  * payUPI set the static calling flag, parse the JSON order with defaults for optional fields,
  * force portrait while telling the SDK the earlier orientation, and launch the SDK.
- * onActivityResult clears the flag, switches back to landscape and maps the returned txStatus to a
- * Common result code.
+ * onActivityResult clears the flag, restores the orientation the activity requested before the
+ * payment (landscape when none was recorded) and maps the returned txStatus to a Common result
+ * code. If launching the payment throws, the flag and the orientation are put back before the
+ * exception leaves payCheckout or payUPI.
  */
 package org.cocos2dx.javascript.pay;
 
@@ -43,10 +45,17 @@
 
     private static CashFree instance = null;
     /**
-     * Set to true by payCheckout and payUPI, and back to false in onActivityResult.
+     * Set to true by payCheckout and payUPI, and back to false in onActivityResult or when the
+     * payment cannot be launched.
      */
     public static Boolean calling = false;
     private AppActivity appActivity = null;
+    /**
+     * Orientation the activity requested before the first pay that forced portrait. Only valid
+     * while orientationSaved is true; restoreOrientation consumes it.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved = false;
 
     /**
      * Currency, note, phone, email and UPI package get defaults when absent (a missing
@@ -134,9 +143,14 @@
         String token = params.remove(TOKEN);
         String pkg = params.remove(UPI_PACKAGE);
 
-        // The orientation is read before portrait is forced, so the flag below reflects how the
-        // game was shown before payment.
+        // The orientation is read before portrait is forced and kept for restoreOrientation, so
+        // the flag below reflects how the game was shown before payment. A second pay started
+        // before a result arrives would read the forced portrait, so only the first value is kept.
         int orientation = appActivity.getRequestedOrientation();
+        if (!orientationSaved) {
+            savedOrientation = orientation;
+            orientationSaved = true;
+        }
         // switch the game to portrait while paying
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             appActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -144,7 +158,7 @@
         // Example: an activity in SENSOR_LANDSCAPE gives flag 1 (LANDSCAPE); portrait and every
         // other value, including unspecified, keep 0 (PORTRAIT).
         int flag = PORTRAIT;
-        switch (orientation){
+        switch (savedOrientation){
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
@@ -174,13 +188,25 @@
     }
 
     public static void payCheckout(String str){
+        launch(PaymentMode.CHECK_OUT, str);
+    }
+
+    public static void payUPI(String str){
+        launch(PaymentMode.UPI, str);
+    }
+
+    private static void launch(PaymentMode mode, String str) {
         calling = true;
-        getInstance().pay(PaymentMode.CHECK_OUT, str);
-    }
-
-    public static void payUPI(String str){
-        calling = true;
-        getInstance().pay(PaymentMode.UPI, str);
+        CashFree cashFree = getInstance();
+        try {
+            cashFree.pay(mode, str);
+        } catch (RuntimeException e) {
+            // The SDK never opened, so no result will come back to undo the payment state.
+            calling = false;
+            if (cashFree.orientationSaved)
+                cashFree.restoreOrientation();
+            throw e;
+        }
     }
 
     public void init(AppActivity appActivity) {
@@ -194,7 +220,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         CashFree.calling = false;
-        appActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        restoreOrientation();
         String code = Common.PAY_RETRY;
         if (data != null) {
             Bundle bundle = data.getExtras();
@@ -218,4 +244,18 @@
         PayUtil.payCallback(code);
 
     }
+
+    /**
+     * Puts back the orientation recorded by pay and forgets it. Falls back to landscape when pay
+     * recorded nothing, as for a result that arrives without a payment started here.
+     */
+    private void restoreOrientation() {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (orientationSaved) {
+            orientation = savedOrientation;
+            orientationSaved = false;
+        }
+        if (appActivity.getRequestedOrientation() != orientation)
+            appActivity.setRequestedOrientation(orientation);
+    }
 }
